Code that reads the input token can tell that a new press was accepted, but not whether it came from the remote's OK/Enter key or from a touch on the channel list. Callers should be able to ask which kind of press produced the current token, for example to react differently to touch and remote input.

Every accepted press goes through `mark`. It already stores a `kind` next to the stamp: 1 for a key press from `key`, 2 for a touch from the listener set up in `bind`. That kind only serves to tell repeats apart. `token` exposes `serial` alone, so nobody outside the class can learn the kind. The two values also appear only as bare literals, which makes them unsafe to hand out as part of an API.

I want to name the two values as public constants, `SOURCE_KEY` and `SOURCE_TOUCH`, and use them at both `mark` call sites. I also want a `source(Activity)` accessor that returns the stored `kind`. I considered returning a small object that holds both token and kind. That would change what `token` hands back, and an existing caller stores it directly as a `long`, so it has to stay as it is. A separate accessor reads the same `State` that `token` reads. Read right after `token`, it describes the same press. Another caller already passes the literal 1 to `mark` for key presses. Keeping `SOURCE_KEY` equal to 1 means that path still reports the key source, with no change to the caller.

`kind` starts at 0 in a fresh `State`, and `clear` drops the state. So `source` returns 0 both before any press and after `clear`, which matches the "zero means no accepted input" rule `token` already follows. Like `token`, `source` creates the state entry if it is missing; that is harmless because the map holds its keys weakly. A touch and a key press with the same down time count as different presses in `mark`, because their kinds differ. `source` then reports whichever came last.

Example: a key press with down time 500 gives `token` 1 and `source` 1. A later touch with down time 900 gives `token` 2 and `source` 2. Today the second case also yields token 2, but the caller cannot tell it came from touch. A test should check those values, check that a repeated `mark` with the same stamp and kind changes neither result, and check that `source` is 0 after `clear`.

@@ -49,8 +49,19 @@
 
     public static void clear(Activity activity){states.remove(activity);}
 
+    /** Source of a press made with the remote's OK or Enter key. */
+    public static final int SOURCE_KEY=1;
+    /** Source of a press made by touching the channel list. */
+    public static final int SOURCE_TOUCH=2;
+
     /** Returns the current accepted event token; zero means no accepted input. */
     public static long token(Activity activity){return state(activity).serial;}
+
+    /**
+     * Returns how the press behind the current token was made, SOURCE_KEY or SOURCE_TOUCH;
+     * zero means no accepted input.
+     */
+    public static int source(Activity activity){return state(activity).kind;}
 
     /** Records a remote-control OK press. */
     public static void key(Activity activity,KeyEvent event)
@@ -60,7 +71,7 @@
         if(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()!=0)return;
         int code=event.getKeyCode();
         if(code==KeyEvent.KEYCODE_DPAD_CENTER||code==KeyEvent.KEYCODE_ENTER)
-            mark(activity,event.getDownTime(),1);
+            mark(activity,event.getDownTime(),SOURCE_KEY);
     }
 
     /** Catches touch delivery on the channel list. */
@@ -76,7 +87,8 @@
         {
             public boolean onTouch(View view,MotionEvent event)
             {
-                if(event.getAction()==MotionEvent.ACTION_DOWN)mark(activity,event.getDownTime(),2);
+                if(event.getAction()==MotionEvent.ACTION_DOWN)
+                    mark(activity,event.getDownTime(),SOURCE_TOUCH);
                 // Returning false leaves the touch unconsumed, so the list still scrolls and
                 // handles clicks.
                 return false;
